Photo uploads give the user no sign of progress. Once an upload starts, the handler hears nothing until the server answers, the call fails, or the ten-minute default timeout fires, so a large image on a slow connection looks like a hang. I want an optional way to start a file upload that also sends progress messages to the same handler while the request body goes out. These messages should carry a percentage and use a what code the caller chooses. Existing upload and plain-request calls must behave exactly as they do now.

Today a file upload runs through doPostWithFile, then doAction with isPostFile set, then postFileRequest(info, timeOut). That last method builds a MultipartEntity with a StringBody for each String value and a FileBody for each File value. It hands the entity straight to httppost.setEntity(mpEntity) and blocks in httpclient.execute until the response arrives. While the body is being written, nothing in this path talks to the caller. The handler gets one message at the end, or, when the timeout elapses first, the delayed message marked "2". In the program the picture screens call the three-argument doPostWithFile, which uses 600000 ms. On a slow connection, a screen can sit for minutes with no information at all.

The only place that knows how many bytes have gone out is the stream the client writes the entity into. So the natural hook is to wrap the entity and count what passes through writeTo. httpcore already ships HttpEntityWrapper, which forwards getContentLength, isChunked, isRepeatable and writeTo to the wrapped entity. If I subclass it and override only writeTo, I can pass a counting FilterOutputStream to super.writeTo and leave every other property of the multipart entity alone. The content length and the headers the client derives from it stay the same, so the server sees the same request.

I do not want to count in postFileRequest by hand, for example by reading files myself and summing their sizes. The multipart framing adds boundaries and headers whose size only the entity knows. getContentLength on the wrapped MultipartEntity already includes them whenever every part has a known length, which is true for StringBody and FileBody. Counting at the stream level therefore gives a percentage that reaches exactly 100 when the last byte of the body is written.

The counting stream must override both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to one byte at a time, so the array override has to write straight to out and then add len, or uploads would slow down. After each write I compute the percentage as sent * 100 / total, capped at 100, and send a message only when the percentage grows. That caps an upload at 101 progress messages however small the chunks are. Take a body whose getContentLength is 2000, written in four writes of 500 bytes. The new path sends percentages 25, 50, 75 and 100, then the usual result message. The current path sends only the result message. If a single write covers the whole body, the caller sees just 100, which is correct.

If getContentLength reports -1 or 0, no percentage can be formed. I then send no progress messages and leave the upload itself untouched. That cannot happen for the String and File parts this method builds, but the guard costs one line and avoids a division by zero. The count lives in the stream object that each writeTo call creates. If the client writes the entity a second time on a retry, the count starts again from zero instead of running past the total, and the cap at 100 covers anything odd.

The message uses the handler the caller already passes. Its what is a caller-chosen progressWhat, arg1 holds the percentage, and obj is the same Info as the other messages, so a screen can tell which upload is reporting. Handler.sendMessage is safe to call from the pool thread that runs the upload, so nothing extra is needed for threading.

One hazard comes from how doAction cancels its delayed timeout message: it calls mHandler.removeMessages(msgWhat). If progressWhat were equal to msgWhat, progress messages still queued would be dropped on success or failure. Worse, the handler could not tell a progress message from a result. The new public overload therefore throws IllegalArgumentException when the two codes are equal. That is a new method, so no existing caller can hit the exception.

For the public surface I add a five-argument doPostWithFile(info, mHandler, msgWhat, timeOut, progressWhat). This sits next to the existing three- and four-argument forms, and those keep their current signatures and behaviour. I could add the progress code to the public six-argument doAction instead, but that would change a signature other code may call. So the existing public doAction stays as it is and delegates to a private doAction with two extra parameters, reportProgress and progressWhat. The delegation passes false and 0, so every current path through doAction is unchanged, including doActionWithMsg, doActionNoKey and both existing doPostWithFile forms.

Inside the worker, the isPostFile branch calls a new four-argument postFileRequest(info, timeOut, progressHandler, progressWhat). The handler is passed only when reportProgress is true. Otherwise null goes in, and postFileRequest then sets the plain mpEntity exactly as now. The existing postFileRequest(info, timeOut) keeps its signature and delegates with a null handler, and postFileRequest(info) still goes through it with 30000. I make the four-argument form public so blocking callers on their own threads can get progress too.

The delayed "2" message and its timing stay as they are. Progress does not push the timeout back, because the timeout value is also the socket timeout set through HttpConnectionParams, and I do not want two meanings to drift apart. If a caller wants to show progress during a long upload, the five-argument form accepts any timeout they choose.

I need three imports: FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from httpcore's org.apache.http.entity package. The file already uses httpcore through HttpEntity and EntityUtils, and httpmime through MultipartEntity. The wrapper and the counting stream become private classes at the end of HttpApi. The stream is an inner class of the wrapper so it can reach the handler, the what code and the Info without passing them twice.

A test should pin down a few things. Wrap an entity of known length, write it through writeTo into a ByteArrayOutputStream, and check three points. First, the written bytes match what the bare entity writes. Second, the handler receives strictly increasing arg1 values that end at 100, all with the chosen what. Third, an entity reporting -1 produces no messages. It should also check that the five-argument doPostWithFile rejects equal codes, and that the old doPostWithFile forms never send a message with any what other than msgWhat.

@@ -24,7 +24,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -236,6 +239,17 @@
 	public void doAction(final Info info, final Handler mHandler,
 			final int msgWhat, final int timeOut, final boolean isPostFile,
 			final boolean withKey) {
+		doAction(info, mHandler, msgWhat, timeOut, isPostFile, withKey, false, 0);
+	}
+
+	/**
+	 * reportProgress only matters for file uploads: when set, mHandler also gets progress
+	 * messages whose what is progressWhat while the request body is written.
+	 */
+	private void doAction(final Info info, final Handler mHandler,
+			final int msgWhat, final int timeOut, final boolean isPostFile,
+			final boolean withKey, final boolean reportProgress,
+			final int progressWhat) {
 		// A null Info returns at once; no task is queued and the handler gets no message.
 		if (info == null) {
 			return;
@@ -259,7 +273,10 @@
 
 					String str;
 					if (isPostFile) {
-						str = postFileRequest(info, timeOut);
+						// Progress goes to the same handler under its own what code, so the
+						// removeMessages(msgWhat) calls never touch it.
+						str = postFileRequest(info, timeOut,
+								reportProgress ? mHandler : null, progressWhat);
 					} else {
 						str = postStringRequest(info, timeOut, withKey);
 					}
@@ -318,11 +335,35 @@
 		doAction(info, mHandler, msgWhat, timeOut, true, true);
 	}
 
+	/**
+	 * Same as doPostWithFile, but while the body is written the handler also receives messages
+	 * whose what is progressWhat, arg1 the percentage sent (0-100) and obj the same Info.
+	 * progressWhat must differ from msgWhat.
+	 */
+	public void doPostWithFile(final Info info, final Handler mHandler,
+			final int msgWhat, final int timeOut, final int progressWhat) {
+		if (progressWhat == msgWhat) {
+			throw new IllegalArgumentException(
+					"progressWhat must differ from msgWhat");
+		}
+		doAction(info, mHandler, msgWhat, timeOut, true, true, true,
+				progressWhat);
+	}
+
 	public String postFileRequest(Info info) {
 		return postFileRequest(info, 30000);
 	}
 
 	public String postFileRequest(Info info, int timeOut) {
+		return postFileRequest(info, timeOut, null, 0);
+	}
+
+	/**
+	 * progressHandler--when not null, receives messages whose what is progressWhat and whose arg1
+	 * is the percentage of the request body written so far.
+	 */
+	public String postFileRequest(Info info, int timeOut,
+			Handler progressHandler, int progressWhat) {
 		Log.d(TAG, "--- postFileRequest");
 		String result = null;
 		DefaultHttpClient httpclient = null;
@@ -352,7 +393,12 @@
 					mpEntity.addPart(key, new FileBody((File) obj));
 				}
 			}
-			httppost.setEntity(mpEntity);
+			if (progressHandler != null) {
+				httppost.setEntity(new ProgressEntity(mpEntity,
+						progressHandler, progressWhat, info));
+			} else {
+				httppost.setEntity(mpEntity);
+			}
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is
 			// established.
@@ -389,4 +435,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Wraps an entity and reports through a Handler how much of it has been written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final Handler handler;
+		private final int what;
+		private final Info info;
+
+		ProgressEntity(HttpEntity entity, Handler handler, int what, Info info) {
+			super(entity);
+			this.handler = handler;
+			this.what = what;
+			this.info = info;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Each write starts its own count, so a repeated write reports from 0 again.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+		}
+
+		private class ProgressOutputStream extends FilterOutputStream {
+			private final long total;
+			private long sent = 0;
+			private int lastPercent = -1;
+
+			ProgressOutputStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				onSent(len);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				onSent(1);
+			}
+
+			private void onSent(long count) {
+				sent += count;
+				// An unknown length gives no percentage, so nothing is reported.
+				if (total <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, sent * 100 / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					Message msg = Message.obtain();
+					msg.what = what;
+					msg.arg1 = percent;
+					msg.obj = info;
+					handler.sendMessage(msg);
+				}
+			}
+		}
+	}
 }
